The vendor listing analytics can only report a vendor being favourited. There is no event for taking a vendor back out of the favourites. A favourite heart that toggles either goes unreported when it is switched off, or it is reported as another "favourited a vendor". Either way, favourite counts in the dashboards can't be trusted.

Add a separate unfavourite event with the same category, vendor label and vendor ID as the favourite event. Add an easy way for a toggle to report whichever direction happened. The existing favourite event must stay exactly as it is.

Today vendorFavouriteClick builds the common properties and adds two more. The label is the vendor name and "vendor ID" is the vendor id. It pushes all of this under the fixed event name "favourited a vendor". Nothing in the class can describe the opposite action.

The listing fragment calls this method with the vendor name and id from its list data. A favourite control on a listing is almost certainly a toggle, so that call probably runs on every tap, whichever way the state changes. In that case every removal is counted as an addition. If it is guarded to run only on adding, removals are simply lost. The gap is the same in both cases: the analytics class has no way to express an unfavourite.

I want a second public method that sends "unfavourited a vendor" with the same category, label and vendor ID. I also want a third method that takes the state after the tap as a boolean and picks one of the two. The boolean entry point matters because a heart toggle usually knows its new state. Having it branch to the right call once, in the analytics class, is tidier than every caller writing the same if/else.

I considered adding a property to the existing event instead, such as an action field that says added or removed. In this class the event name is what identifies the action. Every other method here encodes its action in the name: "clicked on discover tile", "clicked on vendor search" and so on. Adding a property would also change the payload that vendorFavouriteClick sends today, and existing reports filter on that payload. A separate event name keeps the old event untouched and matches the file's convention.

I also considered giving vendorFavouriteClick a boolean and keeping only that one method. That breaks the current two-argument call unless I keep an overload, and it hides the direction behind a flag at the most common call site. Keeping vendorFavouriteClick as is and adding the unfavourite method next to it is the clearest option. The toggle method is just convenience on top of both.

Both events need exactly the same vendor properties. So I move the two putValue calls into a private helper, buildVendorProperties, built on top of buildCommonProperties. The comment on buildCommonProperties says it returns a new map on each call, and the helper chains onto that fresh map. So favourite and unfavourite events can never share or leak keys into each other. The helper is private, so nothing outside the class can come to rely on it. It sits next to buildCommonProperties and is marked @NonNull the same way.

Take the call vendorFavouriteClick("Cake House", "42"). Today it pushes "favourited a vendor" with category "vendor listing actions", label "Cake House" and vendor ID "42". With the helper it pushes the same event name and the same three keys with the same values, so this caller sees no difference. A heart switched off on that vendor can now call vendorFavouriteToggle("Cake House", "42", false). That pushes "unfavourited a vendor" with the same category, label "Cake House" and vendor ID "42". Passing true instead sends the original favourite event unchanged.

Null handling stays as it is now. A null vendor name or id is put into the map as it is, just as the current chained putValue calls do, and I add no checks that the existing method lacks. The toggle does nothing but branch, so it cannot send both events or neither. The boolean means the state after the tap, and I name it isNowFavourite so nobody passes the old state by mistake.

Some comments have to follow the change. The class header describes what each method sends. It should now say that favouriting and unfavouriting are two separate events with the same keys, so a removal is never counted as an addition. The javadoc on vendorFavouriteClick should say it is only for additions and point to the unfavourite method. That way the next caller doesn't repeat the current mistake. The fragment that handles the heart probably needs to switch to the toggle method later, but that is outside this class, and its current call keeps compiling and keeps sending exactly what it sends now.

A test should spy on or mock AnalyticsEventsLogger.pushTrack. It should assert that vendorFavouriteClick still sends "favourited a vendor" with exactly category, label and "vendor ID". It should assert that vendorUnfavouriteClick sends "unfavourited a vendor" with the same three keys and values. And it should assert that the toggle sends one event, of the correct name, for true and for false. It is also worth checking that two events built one after the other never share a Properties instance.

@@ -5,7 +5,8 @@
  * label taken from their arguments, such as tile text, vendor name or sub-category name, and some
  * first resolve a vendor type id into its category and vertical. addressBarClick alone derives its
  * label from the device's location setting and the stored serviceability value instead of from
- * arguments.
+ * arguments. Favouriting and unfavouriting a vendor are sent as two separate events that share
+ * the same vendor label and "vendor ID" key, so removing a favourite is never counted as adding one.
  */
 package com.daltenor.scootsy.analytics;
 
@@ -53,14 +54,37 @@
     /**
      * action category: vendor listing actions
      * event label: vendor name
+     * Only for a vendor being added to the favourites; use vendorUnfavouriteClick when one is
+     * removed.
      */
     public void vendorFavouriteClick(String vendorName, String vendorId) {
-        Properties properties = buildCommonProperties()
-                .putValue("label", vendorName)
-                .putValue("vendor ID", vendorId);
         AnalyticsEventsLogger.pushTrack(mContext,
                 "favourited a vendor",
-                properties);
+                buildVendorProperties(vendorName, vendorId));
+    }
+
+    /**
+     * action category: vendor listing actions
+     * event label: vendor name
+     */
+    public void vendorUnfavouriteClick(String vendorName, String vendorId) {
+        AnalyticsEventsLogger.pushTrack(mContext,
+                "unfavourited a vendor",
+                buildVendorProperties(vendorName, vendorId));
+    }
+
+    /**
+     * action category: vendor listing actions
+     * event label: vendor name
+     * Sends the favourite or the unfavourite event for the state the vendor is in after the tap,
+     * so a heart toggle can report both directions through one call.
+     */
+    public void vendorFavouriteToggle(String vendorName, String vendorId, boolean isNowFavourite) {
+        if (isNowFavourite) {
+            vendorFavouriteClick(vendorName, vendorId);
+        } else {
+            vendorUnfavouriteClick(vendorName, vendorId);
+        }
     }
 
     /**
@@ -150,6 +174,17 @@
 
 
     /**
+     * Common properties plus the vendor name as label and the vendor id, shared by the favourite
+     * and unfavourite events so both carry the same keys.
+     */
+    @NonNull
+    private Properties buildVendorProperties(String vendorName, String vendorId) {
+        return buildCommonProperties()
+                .putValue("label", vendorName)
+                .putValue("vendor ID", vendorId);
+    }
+
+    /**
      * Returns a new map on each call, so adding keys to it never leaks into another event.
      */
     @NonNull
